The handling of cloud category replies repeats itself. Each of the four failure messages is written out twice, once for transport failures and once for unsuccessful HTTP responses. The conversion of a returned row into a category bean exists in two copies, and the single-delete and clear-all replies are processed by matching blocks. A wording or field change made in one copy can easily miss the other. Please tidy this so each message prefix, the row conversion and the body-ignoring success path each exist once. Callers must see no difference: same message texts, same success data, same modes.

This callback serves four kinds of request and picks its behaviour from the mode field. When the transport fails, it switches on the mode only to choose a Chinese prefix, then posts that prefix followed by the throwable's message. When a response arrives but is not usable, the same four prefixes appear again, this time followed by whatever describeHttpError returns. So every prefix is a literal typed in two places, and nothing ties the two together.

The same thing happens with the data. The read loop builds a GoodsCategoryBean from the "class" and "subclass" fields and then sets the cloud id from "id". The add path does exactly that again for the first row of its reply, under different local names. If a category row ever gains a field that the bean should carry, someone has to remember both spots, and forgetting one gives a bean that is complete after a read and incomplete after an add.

The third repetition is the pair of branches for mode 2 and for the default. Both ignore the body, both post success with null on a successful status, and they differ only in the prefix of the failure message. Once the prefix is looked up from the mode, nothing distinguishes them, so the two labels can share one body. I keep the explicit case 2 label above default, because it tells a reader that single delete is handled here deliberately and does not land there by accident.

I want three small private methods. failurePrefix holds the only remaining switch over the message texts. postFailure takes the detail part, puts the prefix in front and hands the result to postValidatedEvent2 with the stored callback. toCategoryBean turns one JsonObject into a bean. With those in place, the transport handler becomes a single call, and each failure branch of the response handler only has to supply its detail.

There are other shapes I could choose. Splitting the class into one callback per mode would remove the switches altogether, but CloudCategoryQueryTask constructs it with 0 and 3 and CloudCategoryWriteTask with 1 and 2, so that would spread a local cleanup over other classes. Passing the prefix in through the constructor has the same drawback. Computing it once into a field would work too, but the class has public fields and a simple constructor, and a lookup that runs only on failure does not justify more state.

Take a clear-all, mode 3, whose call fails with a throwable whose message is "timeout". Today the default branch of the transport switch posts "云端清空失败: timeout". Afterwards postFailure receives "timeout", failurePrefix falls to its default and returns "云端清空失败: ", and the concatenation gives the same text. A mode 2 request with the same throwable gives "云端删除失败: timeout" both ways, which matters because those two modes now share their response branch and only the lookup keeps their messages apart.

Now take an add, mode 1, that succeeds with one row holding class "饮料", subclass "茶" and id "17". At present the branch constructs a bean from "饮料" and "茶", sets the cloud id to "17" and posts it. With the helper, the row goes through toCategoryBean, which makes the same three getJsonString lookups in the same order and returns the bean that postSuccess receives. A read returning that row adds an equivalent bean to its list by the same route. The row choice in the add path, get(0) behind the emptiness check, is left as it is.

One edge case deserves care: a throwable may have a null message. Today string concatenation turns that into the word "null", so a failed read posts "云端读取失败: null". That is not pretty, but changing it would alter what callers get, so postFailure must concatenate the detail as it stands and must not substitute anything. Because the detail is a plain String parameter, a null survives the call and is rendered the same way. I am assuming describeHttpError returns a String, which is probably so given that its result is only ever appended to a message.

The existing comment about delete and clear ignoring the body stays correct, and it fits better once one block really does serve both; I place it under the joined labels. The comment in the transport handler, saying that only the throwable's message is passed on after the mode's prefix, also remains true. The signatures of the two Retrofit methods do not move, and the new methods are private, so nothing outside this class has to follow.

A test should pin the texts exactly. For each of modes 0, 1, 2 and 3, it should check the message posted for a transport failure and for an unsuccessful response, including one throwable with a null message. It should also check that a read and an add given the same row yield beans with the same class, subclass and cloud id, and that modes 2 and 3 post null data on success. The null detail and the split between the mode 2 and mode 3 prefixes are the spots where a careless version of this cleanup would go wrong.

@@ -39,20 +39,7 @@
     public final void onFailure(Call call, Throwable throwable) {
         // Reached when Retrofit reports a network or processing failure instead of a response.
         // Only the throwable's message is passed on, after the mode's prefix.
-        switch (this.mode) {
-            case 0:
-                this.repository.postValidatedEvent2(this.callback, "云端读取失败: " + throwable.getMessage());
-                return;
-            case 1:
-                this.repository.postValidatedEvent2(this.callback, "云端添加失败: " + throwable.getMessage());
-                return;
-            case 2:
-                this.repository.postValidatedEvent2(this.callback, "云端删除失败: " + throwable.getMessage());
-                return;
-            default:
-                this.repository.postValidatedEvent2(this.callback, "云端清空失败: " + throwable.getMessage());
-                return;
-        }
+        postFailure(throwable.getMessage());
     }
 
     @Override // retrofit2.Callback
@@ -65,14 +52,12 @@
                 if (response.isSuccessful() && response.body() != null) {
                     ArrayList arrayList = new ArrayList();
                     for (JsonObject jsonObject : (List<JsonObject>) response.body()) {
-                        GoodsCategoryBean goodsCategoryBean2 = new GoodsCategoryBean(this.repository.getJsonString(jsonObject, "class"), this.repository.getJsonString(jsonObject, "subclass"));
-                        goodsCategoryBean2.setCloudId(this.repository.getJsonString(jsonObject, "id"));
-                        arrayList.add(goodsCategoryBean2);
+                        arrayList.add(toCategoryBean(jsonObject));
                     }
                     CloudRepository.postSuccess(this.repository, this.callback, arrayList);
                     return;
                 }
-                this.repository.postValidatedEvent2(this.callback, "云端读取失败: " + this.repository.describeHttpError(response));
+                postFailure(this.repository.describeHttpError(response));
                 return;
             case 1:
                 // The add expects the stored row to be echoed back. A successful response whose
@@ -80,32 +65,48 @@
                 // if more are returned.
                 if (response.isSuccessful() && response.body() != null && !((List) response.body()).isEmpty()) {
                     JsonObject jsonObject2 = (JsonObject) ((List) response.body()).get(0);
-                    GoodsCategoryBean goodsCategoryBean3 = new GoodsCategoryBean(this.repository.getJsonString(jsonObject2, "class"), this.repository.getJsonString(jsonObject2, "subclass"));
-                    goodsCategoryBean3.setCloudId(this.repository.getJsonString(jsonObject2, "id"));
-                    CloudRepository.postSuccess(this.repository, this.callback, goodsCategoryBean3);
+                    CloudRepository.postSuccess(this.repository, this.callback, toCategoryBean(jsonObject2));
                     return;
                 } else {
-                    this.repository.postValidatedEvent2(this.callback, "云端添加失败: " + this.repository.describeHttpError(response));
+                    postFailure(this.repository.describeHttpError(response));
                     return;
                 }
             case 2:
+            default:
                 // Delete and clear ignore the body entirely and report success with null data on
                 // any 2xx status.
                 if (response.isSuccessful()) {
                     CloudRepository.postSuccess(this.repository, this.callback, null);
                     return;
                 } else {
-                    this.repository.postValidatedEvent2(this.callback, "云端删除失败: " + this.repository.describeHttpError(response));
-                    return;
-                }
-            default:
-                if (response.isSuccessful()) {
-                    CloudRepository.postSuccess(this.repository, this.callback, null);
-                    return;
-                } else {
-                    this.repository.postValidatedEvent2(this.callback, "云端清空失败: " + this.repository.describeHttpError(response));
+                    postFailure(this.repository.describeHttpError(response));
                     return;
                 }
         }
     }
+
+    /** Posts the mode's failure prefix followed by the detail, which may be null. */
+    private void postFailure(String detail) {
+        this.repository.postValidatedEvent2(this.callback, failurePrefix() + detail);
+    }
+
+    private String failurePrefix() {
+        switch (this.mode) {
+            case 0:
+                return "云端读取失败: ";
+            case 1:
+                return "云端添加失败: ";
+            case 2:
+                return "云端删除失败: ";
+            default:
+                return "云端清空失败: ";
+        }
+    }
+
+    /** Builds a category from one cloud row, keeping the row's id as the cloud id. */
+    private GoodsCategoryBean toCategoryBean(JsonObject row) {
+        GoodsCategoryBean goodsCategoryBean = new GoodsCategoryBean(this.repository.getJsonString(row, "class"), this.repository.getJsonString(row, "subclass"));
+        goodsCategoryBean.setCloudId(this.repository.getJsonString(row, "id"));
+        return goodsCategoryBean;
+    }
 }
